AdReport can only carry extra properties as strings, because addProperties accepts nothing but a map of strings to strings. A caller that wants to attach a numeric value such as an ad revenue amount, or a flag such as whether an ad was rewarded, has to turn it into text first. It then reaches the report as "0.05" or "true" instead of a JSON number or boolean. Extra properties should keep their JSON type, whether they are added one at a time or copied from a map or from an existing JSON object. Existing string-map callers must behave exactly as today.

Today addProperties takes a Map<String, String>. It walks keySet, fetches each value with get and stores it into the shared JSONObject jo with jo.put. If one put throws a JSONException, it prints the stack trace and moves on. report then calls toJson, which runs put() to write the five ad fields into the same jo and hands the object to DataReport.send under the event name. jo itself can hold any JSON value. The only thing restricting extras to text is the parameter type of addProperties, and that is the gap.

The effect shows for any caller with non-text data. Suppose someone wants revenue 0.05 and a rewarded flag true on an impression event. Under the present signature they must build a map like {"ad_value": "0.05", "is_rewarded": "true"}. The JSON that goes out then holds two strings, "ad_value":"0.05" and "is_rewarded":"true". An analytics backend that sums or filters on these has to parse them back, or it may treat them as categorical values. The same data passed under the new code as a Map<String, Object> with a Double and a Boolean produces "ad_value":0.05 and "is_rewarded":true.

I want three ways in, all sharing one code path. The first is a single-pair fluent method, addProperty(String key, Object value), because the builder is fluent everywhere else and many call sites add one or two extras. The second is addProperties widened to Map<String, ?>. The third is a way to merge an existing JSONObject, since code that already holds extras as JSON should not have to unpack them into a map first. Each map entry and each JSON name goes through addProperty. The try/catch and printStackTrace handling then lives in one place and behaves the same for all three.

Widening the parameter to Map<String, ?> rather than adding a second overload is deliberate. A Map<String, String> is assignable to Map<String, ?>, so every existing caller compiles unchanged. The erasure is still Map, so already compiled callers still link. A separate addProperties(Map<String, Object>) overload would not work: both methods erase to the same signature and would clash. For the JSON merge I choose a different name, mergeProperties, instead of overloading addProperties with a JSONObject parameter. An overload would make a literal null argument ambiguous at compile time, and I do not want to change what any current call site can write.

Inside addProperties I iterate entrySet instead of keySet plus get. For ordinary maps this visits keys in the same order and yields the same values. It just avoids the second lookup per key. A null value in the map still reaches jo.put as null. The behaviour stays as before: JSONObject.put with a null value removes the key, so a null entry clears any earlier extra of that name. I state this in the addProperty documentation so the single-pair form is not surprising.

addProperty relies on JSONObject.put(String, Object). That accepts strings, booleans, numbers, nested JSONObject and JSONArray values and JSONObject.NULL. It throws JSONException for values JSON cannot represent, notably NaN or infinite doubles. Catching that and printing it matches how the file already treats a failed put. One bad value is skipped and the builder keeps going, so a broken revenue number never stops the ad event itself from being reported. Autoboxing means a caller can write addProperty("ad_value", 0.05) or addProperty("is_rewarded", true) directly. I therefore do not need per-primitive overloads.

For mergeProperties I use names() on the incoming JSONObject and read each value with opt. names() returns a JSONArray, or null when the object is empty, so I return early on null. Reading by index with optString gives the key names. Going through names() instead of keys() avoids depending on the generic type of the key iterator, which differs between org.json variants. This needs an import of org.json.JSONArray, alongside the existing JSONException and JSONObject imports. Values copied this way keep their type, including nested objects and arrays, because opt returns the stored value itself.

Ordering against the ad fields stays as it is. put() still runs at report time, after all extras, so the five Field keys still overwrite any extra property of the same name, whatever its type. A null ad field still removes its key through the same null-removal rule. I only adjust the comment above put() so it no longer implies that extras are strings. I also add a short note on report saying the extras keep their types.

The class header comment says addProperties "copies extra string pairs into a JSON object". That becomes false once values can be numbers or booleans, so I rewrite it to describe typed pairs and the new single-pair and JSON-merge entry points. The comment on jo names addProperties and put as the writers into the shared object. addProperty and mergeProperties now write into it too, so that comment has to list them. Its warning still holds: jo is never cleared, and a second report call resends everything accumulated so far. I keep that sentence as it is, since this change does not alter it.

Some edge cases. A map with a null key behaves as today, because the same jo.put call is made with the same arguments. Whatever it did before, it does now. A JSONObject passed to mergeProperties that contains JSONObject.NULL keeps that sentinel. opt returns it and put stores it as an explicit JSON null. That differs from a Java null, which removes the key, and I think that is the right distinction. Passing the builder's own jo into mergeProperties is not a realistic case, because jo is private.

Existing callers only chain build, the setters and report, and a test chains setAdType and setPlatform. None of that path changes. The constructors, the setters, toJson and the event name passed to DataReport.send are untouched. The JSON for a report with no extras is byte for byte what it was. No field key, event name or wire format that the collection server depends on is altered. Only new value types become possible for keys the caller chooses.

A test should pin down a few things. First, addProperties with a plain HashMap<String, String> still compiles and still yields string values. Second, addProperty("v", 0.05) and addProperty("b", true) yield a JSON number and a JSON boolean when read back with opt. Third, a NaN value is skipped without throwing, while later pairs in the same map still arrive. Fourth, mergeProperties of an object holding a nested JSONArray keeps it as an array. Finally, an extra property named like Field.op_ad_platform is still overwritten by setPlatform at report time.

Another route would be parsing string values in addProperties, turning "0.05" into a number and "true" into a boolean. That would silently change the type of values existing callers send today, such as version strings or numeric-looking placement ids. That breaks the promise that current calls get what they get now. Letting the caller state the type by passing a typed value is explicit and leaves the string path untouched.

@@ -1,12 +1,14 @@
 /*
- * Builds one ad event report. Fluent setters fill the ad fields, and addProperties copies extra
- * string pairs into a JSON object. report then writes the ad fields into that same object and
- * sends it through DataReport.send under the event name.
+ * Builds one ad event report. Fluent setters fill the ad fields, and addProperty, addProperties and
+ * mergeProperties copy extra pairs into a JSON object. Extra values keep their JSON type, so numbers
+ * and booleans are sent as numbers and booleans rather than as strings. report then writes the ad
+ * fields into that same object and sends it through DataReport.send under the event name.
  */
 package lib.op.report;
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,8 +31,8 @@
     private String pkgName;
 
     /**
-     * Shared by addProperties and put and never cleared, so a second report call resends
-     * everything accumulated so far.
+     * Shared by addProperty, addProperties, mergeProperties and put and never cleared, so a
+     * second report call resends everything accumulated so far.
      */
     private JSONObject jo = new JSONObject();
 
@@ -59,19 +61,53 @@
     }
 
     /**
+     * Copies every pair of the map through addProperty, so values may be strings, numbers,
+     * booleans or nested JSON and keep that type in the report. Maps of strings work as before.
      * A key whose put fails is printed and skipped, and the remaining pairs are still copied.
      */
-    public AdReport addProperties(Map<String, String> properties) {
-        for (String key : properties.keySet()) {
-            try {
-                jo.put(key, properties.get(key));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+    public AdReport addProperties(Map<String, ?> properties) {
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            addProperty(entry.getKey(), entry.getValue());
         }
         return this;
     }
 
+    /**
+     * Adds one extra property and keeps the value's JSON type. Accepted values are the ones
+     * JSONObject takes: String, Boolean, Integer, Long, Double or another Number, JSONObject,
+     * JSONArray and JSONObject.NULL. A null value removes the key, as JSONObject.put does.
+     * A value the JSON object rejects, such as a NaN or infinite number, is printed and skipped,
+     * so one bad value never stops the report.
+     */
+    public AdReport addProperty(String key, Object value) {
+        try {
+            jo.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * Copies every name of an existing JSON object through addProperty, keeping nested objects,
+     * arrays, numbers and booleans as they are. An empty object adds nothing.
+     */
+    public AdReport mergeProperties(JSONObject properties) {
+        JSONArray names = properties.names();
+        if (names == null) {
+            return this;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i);
+            addProperty(name, properties.opt(name));
+        }
+        return this;
+    }
+
+    /**
+     * Sends the ad fields together with every extra property, each extra keeping the JSON type
+     * it was added with.
+     */
     public void report(){
 
         DataReport.send(event,toJson());
@@ -87,8 +123,9 @@
     }
 
     /**
-     * Runs at report time after any addProperties calls, so these keys overwrite extra properties
-     * with the same name; a null field removes its key because JSONObject.put drops null values.
+     * Runs at report time after any addProperty, addProperties or mergeProperties calls, so these
+     * keys overwrite extra properties with the same name, whatever their type; a null field
+     * removes its key because JSONObject.put drops null values.
      */
     private void put(){
         try {
